The booking form only rejects fields that are completely empty. A name, tyre size or car made of nothing but spaces passes. So does a phone number like "abc" or "12". Whatever is accepted is stored and mailed exactly as typed, stray spaces included. The shop can end up with a reserved slot and no usable way to reach the customer.

The form should treat whitespace-only fields as empty and store and mail the values without surrounding spaces. It should refuse a phone number that cannot plausibly be dialled, with its own message, before anything is written or sent.

Today the continue button runs a chain of checks on the raw text of each field: `edtName.getText().toString().isEmpty()`, then the same for size, car and contact, and finally the consent checkbox. The first failing check shows its toast. When all pass, the activity writes the fields to one of two database nodes, depending on whether the hour is 15 to 19. It then starts `SendMail`, which reads the EditTexts again and builds the mail body from them.

The weakness is that `isEmpty()` on the untrimmed text only catches a field with zero characters. Three spaces in the name field produce the string "   ", which is not empty, so the booking goes through. The database then gets a name of "   " and the mail says "Meno:    ". The contact field is worse. Nothing checks that it looks like a phone number, so "abc" or "12" is accepted. The phone number is the only way the shop can confirm or move an appointment, so a bad value effectively loses the customer while still blocking the slot.

I want two things, both about the form's own input. First, every field is trimmed before it is checked and before it is used, so whitespace alone counts as missing. Second, the phone number gets a format check that runs after the existing "empty" check and before the consent check. It has a distinct toast, so the user learns the number is wrong, not merely missing.

For the phone rule I keep it deliberately loose, because people type numbers in many ways. I drop spaces, hyphens and slashes, allow one leading "+", and then require 9 to 15 ASCII digits. With that rule, "0905 123 456" compacts to "0905123456", ten digits, and passes. "+421 905 123 456" becomes "421905123456" after the plus is stripped, twelve digits, and passes. "0905/123 456" passes too. "12345" has five digits and fails, and "abc" fails the length check before any digit is examined. I compare characters against '0' and '9' instead of using `Character.isDigit`, because the latter accepts digits from other scripts that make no sense in a dialled number. I do not normalise what is stored beyond trimming. The number keeps the user's inner spacing, so the stored and mailed value stays recognisable.

There is a second reason to capture the values once. `SendMail.doInBackground` currently calls `getText()` on the EditTexts from the worker thread. It also reads them after the database writes were issued, so in principle the mail and the stored booking could differ if the user edits the form while the dialog comes up. Reading views off the UI thread is not something I want to extend. So when validation passes, I copy the four trimmed values into activity fields next to the existing `dateto`, `timeto` and `datedbto`. The database writes in both branches and the mail body then use those copies. `AsyncTask.execute` is called on the UI thread after the fields are set, and the framework orders that before `doInBackground`, so the worker sees the assigned values.

The alternative the code hints at is adding `.trim()` inline at each of the many `getText().toString()` sites. There are four in the checks, four in each write branch and four in the mail body. Repeating it that often invites one site being missed, and it would still leave the mail reading views from the background thread. A small helper that returns the trimmed text, called once per field at the top of the click handler, keeps the checks readable. The captured values become the single source for everything that follows. The phone rule gets its own private method, so its behaviour is easy to reason about and to test in isolation.

The order of checks stays name, size, car, phone, then consent, with the new phone-format check slotted directly after the empty-phone check. An empty contact field therefore still shows "Zadaj telefónne číslo", exactly as today. Only a non-empty but malformed number shows the new "Zadaj platné telefónne číslo". The other toast texts and the success toast are untouched. So are the database paths, the string values "1" and "0" for `check` and `aproved`, and the ":00" suffix on the stored time. Nothing that reads those nodes should notice a difference, apart from names, tyre sizes, cars and numbers no longer carrying surrounding spaces.

Edge cases I have thought through: a name with inner spaces such as "Ján Novák" keeps the inner space, because `trim` only touches the ends. A phone number of only "+" compacts to an empty string and fails the length check. A number with two pluses fails because only one leading plus is stripped and the second is not a digit. A sixteen-digit string fails the upper bound. That bound sits at the usual international maximum, so real numbers are not cut off.

Comments need updating in three places. The file header says `SendMail` reads the form fields, and that will no longer be true. The comment above the checks lists the order and should mention the trimming and the extra phone step. The new fields get a short doc comment explaining that both the writes and the mail use them.

A test for this should pin down the behaviour at the boundaries. It should fill the name with spaces only and assert the "Zadaj meno" toast and that no finish happens. It should enter "12345" as the contact and expect the new phone toast. It should enter "0905 123 456" with consent checked and confirm that validation passes. It should enter "  Ján  " and check that the captured name is "Ján". Unit checks on the phone method itself should cover 9 and 15 digits as accepted and 8 and 16 as rejected, plus the "+", slash and hyphen cases.

One thing still has to be checked. The existing Robolectric test builds the activity from an intent and probably drives the form. If it uses a very short placeholder phone number, it would now stop at the phone check, and its input would need a realistic number. That is the intended behaviour difference rather than a regression. I keep every public name as it is, and the activity's intent extras are read exactly as before.

@@ -3,8 +3,10 @@
  * the booking to Firebase Realtime Database and emails it. The date, database date key and hour
  * arrive as intent extras, and onCreate builds database references from them. The continue button
  * validates the form and writes the fields under either the day's node or a parallel node for
- * later hours. It then starts SendMail, which reads the same form fields and the stored date and
- * hour, and closes the screen only if the mail is sent.
+ * later hours. Fields are trimmed before checking, whitespace alone counts as empty and the phone
+ * number must look dialable. It then starts SendMail, which mails the same trimmed values that
+ * were stored together with the stored date and hour, and closes the screen only if the mail is
+ * sent.
  */
 package apk.dev.l01c.pneutrencin;
 
@@ -33,6 +35,40 @@
      * Copies of the intent extras kept as fields so SendMail can build the mail body from them.
      */
     String dateto, timeto, datedbto;
+    /**
+     * Trimmed form values captured when the continue button passes validation; both the database
+     * writes and SendMail use them, so the mail always matches what was stored.
+     */
+    String nameto, sizeto, carto, contactto;
+
+    /**
+     * Returns the text of the field without leading and trailing whitespace, so a field holding
+     * only spaces counts as empty.
+     */
+    private String textOf(EditText edt) {
+        return edt.getText().toString().trim();
+    }
+
+    /**
+     * Accepts an optional leading + followed by 9 to 15 digits; spaces, hyphens and slashes
+     * between the digits are ignored, so both 0905 123 456 and +421 905 123 456 pass.
+     */
+    private boolean isValidPhone(String phone) {
+        String compact = phone.replace(" ", "").replace("-", "").replace("/", "");
+        if (compact.startsWith("+")) {
+            compact = compact.substring(1);
+        }
+        if (compact.length() < 9 || compact.length() > 15) {
+            return false;
+        }
+        for (int i = 0; i < compact.length(); i++) {
+            char c = compact.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,24 +128,36 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checks run in the order name, size, car, phone, consent; only the first failing
-                // one shows its toast, and nothing is written until all of them pass.
-                if(edtName.getText().toString().isEmpty()){
+                // Checks run in the order name, size, car, phone, phone format, consent; only the
+                // first failing one shows its toast, and nothing is written until all of them
+                // pass. Fields are trimmed first, so whitespace alone counts as empty.
+                String nameVal = textOf(edtName);
+                String sizeVal = textOf(edtSize);
+                String carVal = textOf(edtCar);
+                String contactVal = textOf(edtContact);
+                if(nameVal.isEmpty()){
                     Toast.makeText(order.this, "Zadaj meno", Toast.LENGTH_SHORT).show();
                 }
-                else if(edtSize.getText().toString().isEmpty()){
+                else if(sizeVal.isEmpty()){
                     Toast.makeText(order.this, "Zadaj veľkosť pneumatík", Toast.LENGTH_SHORT).show();
                 }
-                else if(edtCar.getText().toString().isEmpty()){
+                else if(carVal.isEmpty()){
                     Toast.makeText(order.this, "Zadaj vozidlo", Toast.LENGTH_SHORT).show();
                 }
-                else if(edtContact.getText().toString().isEmpty()){
+                else if(contactVal.isEmpty()){
                     Toast.makeText(order.this, "Zadaj telefónne číslo", Toast.LENGTH_SHORT).show();
+                }
+                else if(!isValidPhone(contactVal)){
+                    Toast.makeText(order.this, "Zadaj platné telefónne číslo", Toast.LENGTH_SHORT).show();
                 }
                 else if(checkBox.isChecked() == false){
                     Toast.makeText(order.this, "Zaškrknite súhlas so spracovaním osobných údajov", Toast.LENGTH_SHORT).show();
                 }
                 else{
+                    nameto = nameVal;
+                    sizeto = sizeVal;
+                    carto = carVal;
+                    contactto = contactVal;
 
                     // Hour 16 is written under <key>2/16, while hour 10 goes to <key>/10. The hour
                     // is compared as a string, so only the exact texts 15 to 19 select the second
@@ -121,10 +169,10 @@
                        || time.equals("19")
                     ) {
                         dateFull2.setValue(date);
-                        name2.setValue(edtName.getText().toString());
-                        number2.setValue(edtContact.getText().toString());
-                        size2.setValue(edtSize.getText().toString());
-                        car2.setValue(edtCar.getText().toString());
+                        name2.setValue(nameto);
+                        number2.setValue(contactto);
+                        size2.setValue(sizeto);
+                        car2.setValue(carto);
                         // Both branches store check as 1, aproved as 0 (both strings) and the hour
                         // with :00 appended.
                         check2.setValue("1");
@@ -133,10 +181,10 @@
                     }
                     else {
                         dateFull.setValue(date);
-                        name.setValue(edtName.getText().toString());
-                        number.setValue(edtContact.getText().toString());
-                        size.setValue(edtSize.getText().toString());
-                        car.setValue(edtCar.getText().toString());
+                        name.setValue(nameto);
+                        number.setValue(contactto);
+                        size.setValue(sizeto);
+                        car.setValue(carto);
                         timeDB.setValue(time + ":00");
                         check.setValue("1");
                         aproved.setValue("0");
@@ -183,9 +231,11 @@
             m.setTo(toArr);
             m.setFrom("APLIKACIA");
             m.setSubject("Prezuj sa Trenčín - app");
-            m.setBody("Nová objednávka!!!" + "\n\n\nMeno: " + edtName.getText().toString() +
-                    "\nVeľkosť gúm: " + edtSize.getText().toString() + "\nVozidlo: " +
-                    edtCar.getText().toString() + "\nKontakt: " + edtContact.getText().toString() +
+            // The body uses the values captured on the UI thread at validation time instead of
+            // reading the views from this worker thread.
+            m.setBody("Nová objednávka!!!" + "\n\n\nMeno: " + nameto +
+                    "\nVeľkosť gúm: " + sizeto + "\nVozidlo: " +
+                    carto + "\nKontakt: " + contactto +
                     "\nDátum: " + dateto + ", " + timeto + ":00" + "\nSúhlasil: Ano");
 
             try {
